The share record bean and its nested helper entry are hard to check against their own fields. Accessors come in an order unrelated to the declarations, toString sits between the fields and the getters, and the JSON name behind createTimeX is spelled out separately in each type. Anyone asking which fields can be read or set has to hunt through both classes. We want the two types laid out the same predictable way, with that JSON name stated once. JSON mapping, Java serialization, public methods and toString text must all stay exactly as they are.

KnifeInfoBean is a plain data holder, so its only real logic is the correspondence between fields, JSON names and accessors. That correspondence is what a reader comes to check, and the present layout makes it harder than it should be. The fields start with type and activityImg, yet the first getter is getActivityImg, followed by getBalance, getActiivityName, getType, getCreateTimeX and getShareUrl. The field that opens the class is the fourth one to get a getter.

The nested HelpListBean has the same trouble in another shape. Its fields begin with helpId and helpImg and finish with type and id, but its accessors begin with getType, getName, getId and setId, and only then reach getHelpId. The tail of the field list is at the head of the accessor list, so knowing one type's layout does not help with the other.

Two smaller things add to this. In the outer class, toString stands directly after the last field and pushes the getters away from the declarations they belong to. And the literal "createTime" appears in two SerializedName annotations, one per type, with a comment on the nested one explaining in words that it matches the outer class. That comment is a hint that the sharing ought to be expressed in code.

The obvious way to remove repetition is a common superclass, since type, name and createTimeX each have a getter in both types. I considered that first and decided against it. The outer class cannot extend a type nested inside itself, because Java rejects that as cyclic inheritance, so the parent would have to be a separate top-level type. More importantly, both types are Serializable and neither declares a serialVersionUID.

Without a declared serialVersionUID, the runtime derives one from the shape of the class, and that shape includes its instance fields and its non-private methods. Moving getName or createTimeX into a parent would change the derived value for both types, and an object written earlier would then fail to read back. Whether such saved objects exist still has to be checked, but saving a dozen trivial lines is a poor reason to take the risk.

A superclass would also disturb JSON output. Gson collects the fields of the concrete class before those of its parent, so anything that writes one of these beans would emit the keys in a different sequence. Most readers of JSON do not care, but it is still a visible difference for a change meant to be purely about structure.

So I keep every field and every public method in the class that has it today and deal with the arrangement instead. The derived serialVersionUID sorts fields and methods by name before hashing them, so the position of a method in the source has no influence on it. I leave the fields themselves where they are, since their declaration sequence is what Gson normally follows when it writes.

In the outer class getType moves to the front, ahead of getActivityImg. getBalance goes between getShareCode and getImgUrl, matching the position of its field. getShareUrl, getActiivityName and getCreateTimeX go just before getHelpList, which mirrors the end of the field list: shareUrl, actiivityName, createTimeX, helpList. toString then follows setHelpList, after all the accessors, and brings its comment about what it leaves out along with it.

In HelpListBean the accessors for name, type and id move behind setHelpCount, in that order, so the class starts with getHelpId as its fields start with helpId. I keep getId and setId as a pair, since the neighbouring properties also put the setter directly after the getter. I add no setter for name or type. Their absence looks deliberate, and providing one would widen the public surface and alter the derived serialVersionUID as well.

For the JSON name I introduce a private constant, CREATE_TIME_KEY, in the outer class and use it in both annotations. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The nested class may use a private constant of its enclosing class, and because the compiler inlines the value, no accessor method is generated. The comment on the nested field then only needs to say that the key is the same as the outer one.

The constant deserves a careful look because it is a new field in a Serializable class that Gson inspects. Private static fields are left out of the serialVersionUID computation, and a compile-time constant needs no static initializer, which would otherwise count. Gson skips static fields by default, so no CREATE_TIME_KEY property shows up in JSON. Only a Gson instance configured to include static fields would behave differently, which is improbable but worth a quick check.

An example shows that reading does not change. Given {"createTime":"2020-01-01"}, the present annotation fills the outer createTimeX, and getCreateTimeX returns "2020-01-01". With the constant the annotation carries the identical string, so the result is the same. A helper entry with that key behaves alike, and an input without the key leaves createTimeX null in both arrangements.

The printed form is equally stable. For a record with shareCode "A1", imgUrl null, name "x", shareUrl "u" and jd 5.0, toString gives KnifeInfoBean{shareCode='A1', imgUrl='null', name='x', shareUrl='u', jd=5.0} today and gives it again from its new position. I resist putting its parts into field order too: jd comes last in the text, and anything that compares or logs that text should see no difference.

A test should pin what this change promises to leave alone. One case can parse a record holding one helper entry, with a different createTime at each level, and assert both getCreateTimeX results. Another can compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both types with values recorded beforehand from the same build setup. Beyond that, the compiler catches a lost or doubled accessor wherever it is used. To keep the arrangement from drifting again, I state the ordering rule in a short comment on the class, where whoever adds the next field will find it.

@@ -12,7 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Accessors, here and in HelpListBean, follow the order in which the fields are declared.
+ */
 public class KnifeInfoBean implements Serializable {
+
+    // JSON key that both types map to their createTimeX.
+    private static final String CREATE_TIME_KEY = "createTime";
 
     private int type;
     private String activityImg;
@@ -23,9 +29,57 @@
     private String name;
     private String shareUrl;
     private String actiivityName;
-    @SerializedName("createTime")
+    @SerializedName(CREATE_TIME_KEY)
     private String createTimeX;
     private List<HelpListBean> helpList;
+
+    public int getType() {
+        return type;
+    }
+
+    public String getActivityImg() {
+        return activityImg;
+    }
+
+    public double getJd() {
+        return jd;
+    }
+
+    public String getShareCode() {
+        return shareCode;
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getActiivityName() {
+        return actiivityName;
+    }
+
+    public String getCreateTimeX() {
+        return createTimeX;
+    }
+
+    public List<HelpListBean> getHelpList() {
+        return helpList;
+    }
+
+    public void setHelpList(List<HelpListBean> helpList) {
+        this.helpList = helpList;
+    }
 
     @Override
     public String toString() {
@@ -40,54 +94,6 @@
                 '}';
     }
 
-    public String getActivityImg() {
-        return activityImg;
-    }
-
-    public double getBalance() {
-        return balance;
-    }
-
-    public String getActiivityName() {
-        return actiivityName;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getCreateTimeX() {
-        return createTimeX;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public double getJd() {
-        return jd;
-    }
-
-    public String getShareCode() {
-        return shareCode;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public List<HelpListBean> getHelpList() {
-        return helpList;
-    }
-
-    public void setHelpList(List<HelpListBean> helpList) {
-        this.helpList = helpList;
-    }
-
     /**
      * Separate from KnifeCodeBean.HelpListBean: it has no wxId and no toString, and every field
      * except name and type has a setter.
@@ -96,31 +102,15 @@
         private int helpId;
         private String helpImg;
         /**
-         * Read from the JSON key createTime, like the outer class's createTimeX.
+         * Read from the same JSON key as the outer class's createTimeX.
          */
-        @SerializedName("createTime")
+        @SerializedName(CREATE_TIME_KEY)
         private String createTimeX;
         private int shareId;
         private int helpCount;
         private String name;
         private int type;
         private int id;
-
-        public int getType() {
-            return type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public int getHelpId() {
             return helpId;
@@ -161,5 +151,21 @@
         public void setHelpCount(int helpCount) {
             this.helpCount = helpCount;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
     }
 }
